The column setup for this report table spells out every index by hand, both when filling the two header groups and when giving header columns combo-box cells. The ranges are hard to see, and a mistyped or skipped number would be easy to miss. Make each consecutive range readable at a glance, with the table's grouping and header cells staying exactly as they are.

The column setup fills two header groups and then equips some header columns with combo boxes, and all of it is written one index at a time. The group built with 1763 gets six `add` calls for columns 6 to 11, the group built with 2100 gets six more for 13 to 18, and the combo-box part repeats a renderer and editor pair for columns 1, 2, 3 and 4. Each of these is an unbroken run of integers, but a reader has to check every literal to be sure of that. The pairs are the more fragile part, because the same index has to be typed correctly twice for each column.

I want each run stated once, as its first and last index, so I use a plain `for` loop for each of the three. Inclusive bounds with `<=` suit this best: the comments here already speak of columns 0 to 5 and of header columns 1 to 4, so the numbers in the code and in the comments can be compared directly. In the header loop a single `column` variable feeds both setters, so a renderer and its editor can no longer end up on different columns.

I considered a helper method that takes a group number and a range, since the two group blocks have the same shape. With only two groups it would save little, and it would probably lose the local names `readMessagesColumns` and `CANMessagesColumns`, which are what tells a reader what 1763 and 2100 stand for. Keeping those variables and looping over the `add` calls removes the repetition without hiding that. Folding both groups into one loop from 6 to 18 would be worse still, because it would need a special case for column 12, which belongs to neither.

Order and object identity need care. The columns are still added in ascending order, and the first group is still registered before the second is created. In the header part, the single renderer is created ahead of the loop and shared, while `new GTableHeaderCellComboBoxEditor()` has to stay inside the body so that each column keeps its own editor; moving it out would make four headers share one editor. The existing comments about the ungrouped columns and the shared renderer therefore remain true.

As an example, column 11 is added to the first group by the sixth written-out call today, and by the last pass of a loop ending at `column <= 11` afterwards; column 12 is added to nothing in either case. For header column 3, both forms set the shared renderer at 3 and then a fresh editor at 3. A test should pin down that the groups hold exactly columns 6 to 11 and 13 to 18 in that order, and that header columns 1 to 4 share one renderer but have four distinct editors.

@@ -34,38 +34,28 @@
         super.initializeColumns();
 
         GTableColumnGroup readMessagesColumns = new GTableColumnGroup(1763);
-        readMessagesColumns.add(columnModel.getColumn(6));
-        readMessagesColumns.add(columnModel.getColumn(7));
-        readMessagesColumns.add(columnModel.getColumn(8));
-        readMessagesColumns.add(columnModel.getColumn(9));
-        readMessagesColumns.add(columnModel.getColumn(10));
-        readMessagesColumns.add(columnModel.getColumn(11));
+        for (int column = 6; column <= 11; column++)
+        {
+            readMessagesColumns.add(columnModel.getColumn(column));
+        }
         tableHeaderGroupable.addGroup(readMessagesColumns);
 
         // Columns 0 to 5 and column 12 stay outside any group.
         GTableColumnGroup CANMessagesColumns = new GTableColumnGroup(2100);
-        CANMessagesColumns.add(columnModel.getColumn(13));
-        CANMessagesColumns.add(columnModel.getColumn(14));
-        CANMessagesColumns.add(columnModel.getColumn(15));
-        CANMessagesColumns.add(columnModel.getColumn(16));
-        CANMessagesColumns.add(columnModel.getColumn(17));
-        CANMessagesColumns.add(columnModel.getColumn(18));
+        for (int column = 13; column <= 18; column++)
+        {
+            CANMessagesColumns.add(columnModel.getColumn(column));
+        }
         tableHeaderGroupable.addGroup(CANMessagesColumns);
 
         // One renderer instance is shared by header columns 1 to 4, while each column gets its own
         // editor.
         GTableHeaderCellComboBoxRenderer gtableCellComboBoxRenderer = new GTableHeaderCellComboBoxRenderer();
-        setHeaderCellRenderer(gtableCellComboBoxRenderer, 1);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 1);
-
-        setHeaderCellRenderer(gtableCellComboBoxRenderer, 2);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
-
-        setHeaderCellRenderer(gtableCellComboBoxRenderer, 3);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 3);
-
-        setHeaderCellRenderer(gtableCellComboBoxRenderer, 4);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 4);
+        for (int column = 1; column <= 4; column++)
+        {
+            setHeaderCellRenderer(gtableCellComboBoxRenderer, column);
+            setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), column);
+        }
     }
 
     @Override
